The page's safe region is reported in dp, but every value is read as a whole number and the scaled pixel value is then truncated. If the page reports 13.5 dp, the fraction is lost before scaling, and the result is always rounded down. On high-density screens this can leave the region a pixel or two smaller or shifted from where the page drew it. Integrators who need pixel-accurate placement should be able to opt in to keeping fractional dp values and rounding to the nearest pixel, through `setRoundToNearestPixel(boolean)`. Existing integrations must keep getting exactly today's numbers unless they opt in.

Today, when the page calls `onSafeRegion`, the work is posted to the handler. There, if a callback is waiting on `core.safeRegionCallbacks`, the JSON is parsed and each of x, y, width and height is read with `region.getInt(key)`. Each value goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and is cast to int. Only after all four succeed is the oldest callback polled and given the four pixel values. A `JSONException` is logged and the callback stays queued.

Two separate losses happen along that path. The first is that `getInt` coerces a fractional number by truncating it. A region measured from layout on the page, which can easily be fractional, loses its fraction before density is applied. The second is that the cast `(int)` truncates the scaled float. Both errors point the same way, downward, so the delivered rectangle tends to sit slightly up and left of the true one and come out slightly small. The inline comment already spells out the second loss: 13 dp at density 2.625 gives 34.125 and becomes 34.

Take a report of x = 13.5 at density 2.625. Under the present lines, `getInt` yields 13, scaling yields 34.125, and the callback receives 34. If the page's value is kept, 13.5 × 2.625 = 35.4375, which rounds to 35. Width shows the same pattern. A report of 100.4 dp gives 100 × 2.625 = 262.5 and then 262 today. Kept and rounded, it gives 263.55 and then 264. Two pixels is visible when an overlay has to line up with page content.

I don't want to simply switch everyone to the new behaviour. Callers may already compensate for the truncation or compare against values computed the same way, and the task says their numbers must not change. So this becomes an opt-in option on the bridge with the old behaviour as the default. The bridge is built with only a `Handler`, and `player` is assigned as a public field afterwards. A setter, `setRoundToNearestPixel(boolean)`, with a matching getter, fits that pattern better than a second constructor would. I make the backing field `volatile`. The setter will most likely be called from the UI thread, while it is read on the handler's thread, which might differ.

The four nearly identical conversion expressions already repeat `core.context.getResources().getDisplayMetrics()` four times. Adding a branch to each would make that worse. I pull the conversion into one private static helper, `toPixels(region, key, metrics, round)`, that throws `JSONException`. The display metrics are fetched once into a local, which needs an import of `android.util.DisplayMetrics`. In the default branch the helper does exactly what the current lines do: `getInt`, then `applyDimension`, then the int cast. In the rounding branch it reads `getDouble(key)`, narrows to float because `applyDimension` takes a float, and returns `Math.round` of the scaled value. `Math.round(float)` returns an int, so no further cast is needed.

The flag is read once per report into a local before the four conversions. That keeps a concurrent toggle from producing a rectangle whose x uses one mode and whose width uses the other. Reading it at run time rather than when `onSafeRegion` is called is fine. Either way, a report in flight during the toggle could go either way, and that is acceptable.

On edge cases, parse failure behaviour is unchanged in both modes. Keys are still read in the order x, y, width, height. A missing key or a non-numeric string still throws `JSONException` from either `getInt` or `getDouble`, so the existing log message fires and the callback is not dequeued. `getDouble` accepts an integer value as well, so pages that report whole numbers get the same result in both modes whenever the scaled value is already integral. Where it is not, as with 13 dp at 2.625, the rounding mode gives 34 and matches today anyway, because 34.125 rounds down. Negative offsets round with `Math.round` semantics, which round half up, so -0.5 becomes 0. That differs from truncation only for values that are not already whole. The class comment and the inline comment about truncation both need updating so they describe both modes rather than only the default.

Nothing else in the class has to change. The queue handling, the empty-queue early exit and the posting to the handler stay as they are. The public surface only gains the setter and getter.

A test should pin down a few things. With the flag off, a report of {x: 13.5, y: 0, width: 100.4, height: 50} at density 2.625 should still deliver 34, 0, 262, 131. With the flag on, the same report should deliver 35, 0, 264, 131. A missing key should leave the callback queued in both modes. Toggling the flag between two reports should affect only the later one.

@@ -2,11 +2,14 @@
  * Receives a safe-region rectangle as JSON from the page's JavaScript and delivers it, in pixels,
  * to a callback queued on the player. The work is posted to the given Handler, so the queue and
  * callback are touched on that handler's thread. When no callback is queued, the message is
- * dropped.
+ * dropped. By default each dp value is read as a whole number and the scaled pixel value is
+ * truncated; setRoundToNearestPixel(true) keeps fractional dp values and rounds to the nearest
+ * pixel instead.
  */
 package com.longtailvideo.jwplayer.core.bridge2;
 
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
@@ -24,11 +27,28 @@
      */
     public PlayerCore player;
     private Handler handler;
+    private volatile boolean roundToNearestPixel;
 
 
     public SafeRegionBridge(Handler handler)
     {
         this.handler = handler;
+    }
+
+
+    /**
+     * When true, fractional dp values are kept and the pixel values are rounded to the nearest
+     * pixel instead of truncated. Off by default.
+     */
+    public final void setRoundToNearestPixel(boolean roundToNearestPixel)
+    {
+        this.roundToNearestPixel = roundToNearestPixel;
+    }
+
+
+    public final boolean isRoundToNearestPixel()
+    {
+        return roundToNearestPixel;
     }
 
 
@@ -49,16 +69,13 @@
                     try
                     {
                         JSONObject region = new JSONObject(json);
-                        // Each value is an integer dp count scaled by display density and
-                        // truncated, so 13 dp at density 2.625 gives 34.125 and becomes 34.
-                        int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, region.getInt("x"),
-                                core.context.getResources().getDisplayMetrics());
-                        int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, region.getInt("y"),
-                                core.context.getResources().getDisplayMetrics());
-                        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, region.getInt("width"),
-                                core.context.getResources().getDisplayMetrics());
-                        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, region.getInt("height"),
-                                core.context.getResources().getDisplayMetrics());
+                        DisplayMetrics metrics = core.context.getResources().getDisplayMetrics();
+                        // The mode is read once so all four values of a report use the same one.
+                        boolean round = SafeRegionBridge.this.roundToNearestPixel;
+                        int x = toPixels(region, "x", metrics, round);
+                        int y = toPixels(region, "y", metrics, round);
+                        int width = toPixels(region, "width", metrics, round);
+                        int height = toPixels(region, "height", metrics, round);
                         // The callback is dequeued only after all four values parse, so a parse
                         // failure leaves it waiting for the next report.
                         core.safeRegionCallbacks.poll().onSafeRegionReceived(x, y, width, height);
@@ -71,4 +88,20 @@
         });
     }
 
+
+    private static int toPixels(JSONObject region, String key, DisplayMetrics metrics, boolean round)
+            throws JSONException
+    {
+        if (round)
+        {
+            // Fractional dp counts are kept and the scaled value is rounded, so 13.5 dp at
+            // density 2.625 gives 35.4375 and becomes 35.
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    (float) region.getDouble(key), metrics));
+        }
+        // Each value is an integer dp count scaled by display density and truncated, so 13 dp at
+        // density 2.625 gives 34.125 and becomes 34.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, region.getInt(key), metrics);
+    }
+
 }
